The consent tests say little about withdrawal. The trackers are switched off in one go and looked at only afterwards, so a switch that also stops a tracker the user still allows goes unnoticed, and so does one that does nothing until a later switch. For Airship, the test ends once consent has let the tag and named user through; nothing shows that they stop when consent is taken back. Please cover withdrawal tracker by tracker, reading the libraries' own state each time, and cover Airship calls after consent is withdrawn and after it is given again. Keep every existing check.

The withdrawal part of the first test calls the Adjust, Crashlytics and Airship switches one after another with nothing read in between. By the time the first assertion runs, all three are off. Those assertions can tell that Crashlytics ended up off, but not which call did it, nor whether the other libraries were still running a moment before. Consent is a separate choice per tracker, so the states in between matter as much as the last one.

Take a controller whose Adjust switch wrongly turns Crashlytics off as well. Under the present lines, Crashlytics is expected to be off after all three calls, it is off, and the check passes. With a check right after `setAdjustTrackingEnabled(false)` that expects Adjust false, Firebase true and Airship true, Crashlytics answers false where true is expected, and the test fails at the call that caused it. The same check catches an Adjust switch that never reaches the library, because Adjust itself is asked and answers true instead of false.

I put the expectations in a small helper, `assertCollecting`, which takes one boolean per switch. It asks Adjust through the existing `adjustEnabled()`, reads both Firebase flags, and reads the Airship consent tag and the contacts feature. Crashlytics and Performance share one parameter because the comment in the test already states that turning Crashlytics off must turn Performance off too. Each assertion carries a short label, since the helper is called more than once and a bare true/false mismatch would not say which library disagreed.

`adjustEnabled()` returns whatever the reference holds when its polling loop ends, which is probably null if Adjust never answers. Comparing with `assertEquals` rather than `assertFalse` on some converted value keeps that case honest: null equals neither true nor false, so silence from Adjust is not mistaken for being switched off. The comparison of a plain boolean with a nullable one needs no conversion.

I considered replacing the final assertions with a third call to the helper, but they already cover the state after the last switch, and keeping them loses nothing. One limit remains. The order is Adjust, then Firebase, then Airship, so the test shows that each switch leaves the later ones alone; it does not show Airship going off while the other two are on. Covering every combination would mean turning trackers back on one by one, which is more than this needs.

The Airship test has the matching gap. It ends with `lotto-player` on the channel and `10000001` as the named user after consent, so a push tracker that opens once and never closes again passes. I carry on from that point: withdraw consent, then send `bingo-player` and `10000002`. Under the present lines those calls are never made. Under the new ones, a tracker that ignores the withdrawal puts `bingo-player` on the channel and the test fails.

The values have to be new ones. `lotto-player` is on the channel from the time of consent, and I do not want the test to decide whether withdrawal should also erase what was sent earlier; that is a separate question. For the same reason I only assert that the named user is not `10000002`, rather than that it is null. Afterwards consent is given again and the same two values are sent once more. They must now arrive, which shows that they were held back for lack of consent and not because something was wrong with the values.

I extend this test rather than write a separate one. The Airship instance probably outlives a single test in the same process, so another test that gives consent and sends a tag could leave it behind for one that expects a clean channel, depending on the order they run in. Continuing in one method keeps the sequence fixed, and it still ends with Airship consent given, as it does today. The description at the top says the tag and named user arrive only after tracking is enabled; that should become a statement about while it is enabled, and mention the step-by-step withdrawal.

@@ -3,8 +3,10 @@
  * Adjust, Firebase Crashlytics and Performance, and the Airship channel's tags and privacy
  * manager. takeOff starts Firebase and Airship before each test so the controller has live
  * instances to switch. The tests read each library's own state, and a newly built controller, to
- * show that choices persist. The second test shows that the Airship tag and named user reach the
- * channel only after Airship tracking is enabled.
+ * show that choices persist. Consent is withdrawn one tracker at a time, to show that a switch
+ * leaves the trackers that are still allowed running. The second test shows that the Airship tag
+ * and named user reach the channel only while Airship tracking is enabled: not before consent, not
+ * after it is withdrawn, and again once it is given back.
  */
 package de.brareza.app.common.utilities
 
@@ -69,6 +71,18 @@
         return answer.get()
     }
 
+    /** Compares each library's own state with the consent expected for it. */
+    private fun assertCollecting(adjust: Boolean, firebase: Boolean, airshipConsent: Boolean) {
+        // An Adjust that does not answer gives null, which matches neither expectation.
+        assertEquals("Adjust", adjust, adjustEnabled())
+        // Performance follows the Crashlytics switch, so one expectation covers both.
+        assertEquals("Crashlytics", firebase, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertEquals("Performance", firebase, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        assertEquals("Airship consent tag", airshipConsent, TrackingTags().TRACKING_CONSENT in airship.channel.tags)
+        assertEquals("Airship contacts", airshipConsent,
+            airship.privacyManager.isEnabled(PrivacyManager.Feature.CONTACTS))
+    }
+
     @Test
     fun consentSwitchesTurnEachTrackerOnAndOffAndPersist() {
         // Trackers are set up first, then all of them are enabled.
@@ -84,10 +98,13 @@
         assertTrue(airship.privacyManager.isEnabled(PrivacyManager.Feature.CONTACTS))
 
         val controller = DataPrivacyController(app)
+        // Consent is withdrawn one tracker at a time; those not switched off yet must keep running.
         controller.setAdjustTrackingEnabled(false)
+        assertCollecting(adjust = false, firebase = true, airshipConsent = true)
         controller.setFirebaseCrashlyticsTrackingEnabled(false)
         // Performance is never switched directly here, so turning Crashlytics off must also turn
         // Performance collection off.
+        assertCollecting(adjust = false, firebase = false, airshipConsent = true)
         controller.setAirshipTrackingEnabled(false)
 
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
@@ -120,5 +137,20 @@
         tracking.setNamedUser("10000001")
         assertTrue("lotto-player" in airship.channel.tags)
         assertEquals("10000001", airship.contact.namedUserId)
+
+        DataPrivacyController(app).setAirshipTrackingEnabled(false)
+        // A new tag and named user are sent after the withdrawal, so that anything left from the
+        // time of consent cannot be mistaken for a call that got through.
+        addTag.handle(JSONObject().put(CallbackHandlerKeys().TAG, "bingo-player"))
+        tracking.setNamedUser("10000002")
+        assertFalse("bingo-player" in airship.channel.tags)
+        assertFalse("10000002" == airship.contact.namedUserId)
+
+        DataPrivacyController(app).setAirshipTrackingEnabled(true)
+        // The same values arrive once consent is back, so only the missing consent held them up.
+        addTag.handle(JSONObject().put(CallbackHandlerKeys().TAG, "bingo-player"))
+        tracking.setNamedUser("10000002")
+        assertTrue("bingo-player" in airship.channel.tags)
+        assertEquals("10000002", airship.contact.namedUserId)
     }
 }
